The cache version table can only be written through insert. The update and delete overloads exist but do nothing: a caller that wants to bump the versions it already holds, or to forget one or all stored versions, gets no change and no listener callback. getAllData also ignores its where clause and always reads the whole table.

Updates should change only the types already stored. Deletes should remove the matching rows, or every row when no condition is given. Both should report success or failure like insert does, and getAllData should honour the condition it is given.

Today the only write path that works on this table is insert. It builds one INSERT OR REPLACE statement with a sub-select per row, so that an existing type keeps its _id, and reports to the optional DBQueryListener. The three-argument update has an empty body. The two-argument update delegates to it, so neither changes anything. The two delete overloads are built the same way. None of them calls the listener, so a caller waiting on onResult never hears back. getAllData builds "Select * from cache_version_table" and passes null arguments to rawQuery, so whereClause and whereClauseValue are dropped.

The gap matters because of what the table holds. getVersionTypeValue falls back to 1 whenever a type has no row. Callers compare the returned number against constants such as AppConstant.UPDATE_REQUIRED, or check it against 0. Removing a type's row is the natural way to say "this version is unknown again". Changing update_id for known types without creating new ones is the natural meaning of an update next to an insert that creates and replaces. Neither is possible now.

For update, I want the same shape insert already has: one statement, bound arguments, and the listener told true or false. The model is a CacheVersionDataResponse, as in insert. The difference from insert is that an update must not create rows for types that are not stored yet. A type that nobody has recorded should keep reading as 1 through getVersionTypeValue, not suddenly get a row.

One obvious route is a loop of "UPDATE ... SET update_id = ? WHERE type = ?", one statement per entry. That splits one logical change into several statements. A failure halfway would leave some types bumped and others not, and the listener could only report on the whole. A single statement with a CASE expression avoids that. It reads UPDATE cache_version_table SET update_id = CASE type WHEN ? THEN ? ... END WHERE type IN (?,...). The bind arguments go as the WHEN pairs first, then the types of the IN list. SQLite applies it atomically, just as insert's multi-row VALUES does.

Repeated types need care. In insert, a type that appears twice is replaced twice, so its last entry wins. CASE takes the first WHEN that matches. I therefore emit the WHEN pairs from the last entry to the first, so the last entry of a repeated type still wins. The IN list order does not matter, so it follows the list order. The update value is bound as String.valueOf(getUpdate()), exactly as insert binds it. The INTEGER affinity of update_id turns that text back into a number on storage.

The whereClause of update becomes an extra condition appended as " AND (" + whereClause + ")". The brackets matter: a caller's "a OR b" must not widen the type filter. A null or blank clause adds nothing. I put that choice in a small helper, buildWhere, which takes the keyword and the condition. getAllData and delete use it with " where ", and update uses it with " AND ".

Edge cases for update follow insert's conventions where they exist. A model that is not a CacheVersionDataResponse, or whose data list is null or empty, reports false and touches nothing. That matches how an empty list already makes insert's execSQL throw and report false. A statement that throws, for example because the extra condition names a column this table lacks, also reports false. A statement that runs but matches no row reports true, because nothing went wrong. An entry with a null type matches neither the CASE nor the IN list, so it is skipped. Like insert, update binds a fixed number of arguments per entry, here three. Very long lists meet the same SQLite variable limit insert already meets.

For delete, the condition is caller-supplied SQL, as the whereCondition parameter name suggests. The statement is "DELETE FROM cache_version_table" plus buildWhere(" where ", whereCondition). A null or blank condition deletes every row. That matches the usual SQLiteDatabase convention and gives callers a way to reset all versions to the fallback of 1. The two-argument overload keeps delegating with a null listener. I also add deleteVersionType(verTypeName, listener), which binds the type name instead of asking callers to quote it inside a condition string. Removing one type is the common case, and a name containing a quote would otherwise break the statement.

Four write paths now need the same execute-then-report step: insert, update and both deletes. I pull it into a private execute(queryStr, bindArgs) that returns whether execSQL succeeded and prints the stack trace otherwise. A notifyResult helper does the listener null check. Insert switches to these helpers with identical behaviour: the same execSQL call, the same printStackTrace, and the same true or false to a listener that may be null. Delete calls execSQL with an empty Object array rather than the single-argument form, so every write goes through the same call.

getAllData changes in the same spirit. The query becomes "Select * from cache_version_table" plus the where part. rawQuery receives whereClauseValue only when a clause was actually added. If a blank clause came with stray values, binding them would only throw. The method still logs each row and still returns an empty list, because rows are still not turned into models, and its comment keeps saying so. With null arguments it reads exactly what it reads today.

A worked example: the table holds users=3 and groups=5, and update receives data [users→4, invites→2] with a null clause. Today nothing changes and the listener is never called. With the new lines the statement is UPDATE cache_version_table SET update_id = CASE type WHEN ? THEN ? WHEN ? THEN ? END WHERE type IN (?,?), bound as invites, "2", users, "4", users, invites. users becomes 4 and groups stays 5. invites gets no row, so getVersionTypeValue("invites") still returns 1, and the listener hears true.

A second example: delete("type = 'groups'", listener) on the same table. Today groups keeps 5 and no callback comes. With the new lines the statement is DELETE FROM cache_version_table where (type = 'groups'). groups then reads as 1 and the listener hears true. deleteVersionType("groups", listener) reaches the same state with the name bound. delete(null) empties the table, so every type reads as 1.

The comments that describe the old behaviour have to change with it. The file header says the update and delete overloads have no effect and that getAllData reads every row. The two-argument update says the overload it calls is empty. The old getAllData comment says its parameters are unused. All four become false and are rewritten. Public names and signatures stay as they are. insert, getVersionTypeValue and getTableQuery behave exactly as before, so the existing callers that insert and read versions see no difference.

Tests should pin several things. Update changes only stored types and never creates a row, and the last entry of a repeated type wins. An extra clause narrows the update, and a bad clause reports false. An empty or missing data list reports false. Delete with a condition removes only matching rows, and delete with null or blank removes all of them. deleteVersionType works for a name containing a quote. getAllData with a clause and arguments reads without error. After any removal, getVersionTypeValue falls back to 1.

@@ -3,8 +3,10 @@
  * uses the base class's writable database. insert writes a whole CacheVersionDataResponse in a
  * single INSERT OR REPLACE statement keyed on the unique type column, and reports success or
  * failure to an optional DBQueryListener. getVersionTypeValue reads one type's stored value back,
- * falling back to 1. getAllData reads and logs every row, and the update and delete overloads have
- * no effect.
+ * falling back to 1. getAllData reads and logs the rows matching an optional where clause. update
+ * changes the update_id of types that are already stored, without creating rows for new types,
+ * and delete removes the rows matching an optional where condition, or every row when none is
+ * given, so the removed types fall back to 1 again. Like insert, both report to the listener.
  */
 package com.torvino.database;
 
@@ -78,6 +80,40 @@
 		return TABLE_QUERY;
 	}
 
+	/**
+	 * Builds the SQL that follows the table name for an optional caller condition. A null or blank
+	 * condition gives an empty string; otherwise the condition is wrapped in brackets behind the
+	 * given keyword, so an OR inside it cannot widen a condition placed before it.
+	 */
+	private static String buildWhere(String keyword, String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return "";
+		}
+		return keyword + "(" + condition + ")";
+	}
+
+	/**
+	 * Reports the outcome of a write to the listener when there is one.
+	 */
+	private static void notifyResult(DBQueryListener dbQueryListener, boolean result) {
+		if (dbQueryListener != null) {
+			dbQueryListener.onResult(result);
+		}
+	}
+
+	/**
+	 * Runs one write statement and tells whether it succeeded; a failure is printed, not thrown.
+	 */
+	private boolean execute(String queryStr, Object[] bindArgs) {
+		try {
+			mWritableDatabase.execSQL(queryStr, bindArgs);
+			return true;
+		}catch(Exception se){
+			se.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected ContentValues getContentValues(BaseModel model, boolean isBulkInsert) {
 		// Insert does not call this; it builds its SQL and bind arguments straight from the
@@ -86,16 +122,20 @@
 	}
 
 	/*
-	 * This method is used to load data from Database
+	 * This method is used to load data from Database, limited to the rows matching whereClause
+	 * when one is given
 	 */
 	@Override
 	protected ArrayList<BaseModel> getAllData(String whereClause, String[] whereClauseValue) {
 		ArrayList<BaseModel> mList = new ArrayList<BaseModel>();
 		Cursor mCursor = null;
 		try {
-			// The whole table is read; whereClause and whereClauseValue are not used.
-			String query = "Select * from cache_version_table";
-			mCursor = mWritableDatabase.rawQuery(query, null);
+			// whereClause narrows the rows read and its ? placeholders are filled from
+			// whereClauseValue. A null or blank clause reads the whole table, and its values are
+			// then not bound.
+			String where = buildWhere(" where ", whereClause);
+			String query = "Select * from " + TABLE_NAME + where;
+			mCursor = mWritableDatabase.rawQuery(query, where.length() == 0 ? null : whereClauseValue);
 			if (mCursor.moveToFirst()) {
 				int count=0;
 				do {
@@ -158,17 +198,7 @@
 
 			final String queryStr = insertSql.toString();
 			Logger.error(TAG, "final Query-->" + queryStr);
-			try {
-				mWritableDatabase.execSQL(queryStr, bindArgs.toArray());
-				if (dbQueryListener != null) {
-					dbQueryListener.onResult(true);
-				}
-			}catch(Exception se){
-				se.printStackTrace();
-				if (dbQueryListener != null) {
-					dbQueryListener.onResult(false);
-				}
-			}
+			notifyResult(dbQueryListener, execute(queryStr, bindArgs.toArray()));
 		}
 	}
 	
@@ -206,38 +236,90 @@
 	}
 
 	/**
-	 * TODO :Abstract method of the BaseTable
+	 * Sets the update_id of every type in the response that is already stored, in a single
+	 * statement. Types without a row are left out rather than created, which is what separates
+	 * this from insert. A non-blank whereClause further limits the rows touched. The listener
+	 * hears false when the model carries no data or the statement fails, and true otherwise, even
+	 * when no row matched.
 	 */
 	@Override
 	public void update(BaseModel model, String whereClause, DBQueryListener dbQueryListener) {
-	}
-
-	/**
-	 * TODO :Abstract method of the BaseTable
+		if (!(model instanceof CacheVersionDataResponse)) {
+			notifyResult(dbQueryListener, false);
+			return;
+		}
+		List<CacheVersionData> listCacheData = ((CacheVersionDataResponse) model).getData();
+		if (listCacheData == null || listCacheData.isEmpty()) {
+			notifyResult(dbQueryListener, false);
+			return;
+		}
+		// With two entries the statement reads
+		// UPDATE ... SET update_id = CASE type WHEN ? THEN ? WHEN ? THEN ? END WHERE type IN (?,?)
+		// and takes the WHEN pairs first, then the types of the IN list.
+		StringBuffer updateSql = new StringBuffer();
+		updateSql.append("UPDATE " + TABLE_NAME + " SET " + UPDATE + " = CASE " + TYPE);
+		StringBuffer inList = new StringBuffer();
+		List<Object> bindArgs = new ArrayList<Object>();
+		List<Object> typeArgs = new ArrayList<Object>();
+		int listCacheDataSize = listCacheData.size();
+		for (int i = 0; i < listCacheDataSize; i++) {
+			// WHEN pairs go in reverse order so that, as with insert, the last entry of a
+			// repeated type wins; CASE takes the first WHEN that matches.
+			CacheVersionData fromEnd = listCacheData.get(listCacheDataSize - 1 - i);
+			updateSql.append(" WHEN ? THEN ?");
+			bindArgs.add(fromEnd.getType());
+			bindArgs.add(String.valueOf(fromEnd.getUpdate()));
+			inList.append(i == 0 ? "?" : ",?");
+			typeArgs.add(listCacheData.get(i).getType());
+		}
+		bindArgs.addAll(typeArgs);
+		updateSql.append(" END WHERE " + TYPE + " IN (" + inList + ")");
+		updateSql.append(buildWhere(" AND ", whereClause));
+
+		final String queryStr = updateSql.toString();
+		Logger.error(TAG, "update Query-->" + queryStr);
+		notifyResult(dbQueryListener, execute(queryStr, bindArgs.toArray()));
+	}
+
+	/**
+	 * Updates the stored types of the response without a listener.
 	 */
 	@Override
 	public void update(BaseModel model, String whereClause) {
-		// This delegates to the three-argument overload, whose body is empty, so updates have no
-		// effect.
+		// This delegates to the three-argument overload, which reports to no listener here.
 		update(model, whereClause, null);
 	}
 
 	/**
-	 * TODO :Abstract method of the BaseTable
+	 * Removes the rows matching whereCondition, or every row when it is null or blank, and
+	 * reports the outcome to the listener. Removed types read as 1 again through
+	 * getVersionTypeValue.
 	 */
 	@Override
 	public void delete(String whereCondition, DBQueryListener dbQueryListener) {
-
-	}
-
-	/**
-	 * TODO :Abstract method of the BaseTable
+		final String queryStr = "DELETE FROM " + TABLE_NAME + buildWhere(" where ", whereCondition);
+		Logger.error(TAG, "delete Query-->" + queryStr);
+		notifyResult(dbQueryListener, execute(queryStr, new Object[0]));
+	}
+
+	/**
+	 * Removes the rows matching whereCondition without a listener.
 	 */
 	@Override
 	public void delete(String whereCondition) {
-		// Deletes likewise reach an empty overload and remove nothing.
+		// Deletes delegate to the overload above, which reports to no listener here.
 		delete(whereCondition, null);
 	}
 
+	/**
+	 * Removes the stored row of one type, so that it reads as 1 again. The name is bound rather
+	 * than placed in a condition string, so names containing quotes work as well.
+	 */
+	public void deleteVersionType(String verTypeName, DBQueryListener dbQueryListener) {
+		final String queryStr = "DELETE FROM " + TABLE_NAME + " where " + TYPE + " = ?";
+		Logger.error(TAG, "delete type Query-->" + queryStr);
+		notifyResult(dbQueryListener, execute(queryStr, new Object[] { verTypeName }));
+	}
+
 
 }
